The school picker shows one flat row per campus, titled with the campus name and with the school name only underneath. A school with several campuses takes several rows, in whatever order the list arrives, so users scan for the school in small print.

Show each school once, titled by its name, with its campuses listed beneath. Tapping a school that has several campuses should ask which one; dismissing that question returns to the list. A school with one campus is still picked with a single tap. Entries without a school name keep their own row. Callers must receive the same result as today.

The picker treats every SchoolInfo it receives as a row of its own. showCampuses hands schoolList.getSchools() straight to the adapter, so the screen mirrors the received list entry for entry. An entry is really a pair of a school and one of its campuses, and nothing relates two entries that belong to the same school.

The row text makes this harder to use. getItemTitle returns getCampusId, which by its own comment is the getCampusName() value, while the school's getName() goes into the subtitle. People know which school they attend before they think about the campus, and campus names are probably generic enough to recur between schools. The most useful word sits in the less prominent place.

Take three entries in this order: "North University" with "East", "City College" with "Main", "North University" with "West". Today that gives three rows titled East, Main and West, with the school names beneath, and the two North University rows are separated by City College. With grouping there are two rows: "North University" with "East, West" beneath, and "City College" with "Main" beneath.

Sorting the flat list by school name would be the smaller step. It would bring East and West together, but the school would still be repeated once per campus and the title would still be the campus. It would also replace the received order, which may carry some meaning. Grouping at the position of a school's first entry solves the repetition and leaves the order of schools as it arrives.

For the second step I consider swapping the list contents to the campuses of the tapped school. That needs a way back to the schools when the user presses back, which means involving the hosting activity or the base class. A platform AlertDialog gives the same choice with back and outside taps already handled, and the list behind it stays where it was. The dialog takes the school name as its title and the campus names as its items.

The adapter can keep its element type. I put the first SchoolInfo of each school into the rows as the representative, and hold the complete groups in a map keyed by the school name. getItemTitle and getItemSubtitle still receive a SchoolInfo, and onItemClick still casts the item as it does now. A separate row class would force that cast to change for no gain. The map is assigned before the adapter gets its new items, so a row is never drawn against the previous grouping.

getCampusName and getCampusId are protected and oddly named: the first yields the school name and the second the campus name. I leave both in place and go through them for grouping, row text and dialog labels, so a subclass that overrides either one still influences everything shown. Renaming them would be tidier but could break such a subclass.

Missing names need care. If entries without a school name shared one map key, unrelated schools would merge into a single row. They therefore stay out of the map and each keeps its own row. For such a row the title falls back to the campus name and the subtitle stays the empty school name, which is what it shows today. When the map has no group for an item, campusesOf returns a list holding just that item, so the tap finishes directly.

Empty campus names matter in two places. TextUtils.join would print a null element as the word "null", so the subtitle skips empty names. In the dialog I cannot skip an entry, because the clicked index has to match the campus list, and a null label is unsafe in a platform list adapter. An unnamed campus is therefore labelled with the school name and can still be picked. Two campuses with identical names stay separate items, since the choice is made by index and not by text.

The result must not change for callers. NormalActivity builds intents for this fragment class, and whoever starts them reads the outcome from the returned intent. I move the existing lines that build the Intent into finishWithCampus, so the whole chosen SchoolInfo is still serialized under "text". In the example, tapping "North University" opens a choice of East and West, and choosing West returns exactly the JSON that tapping the West row returns today. Tapping "City College" finishes immediately.

The list can be replaced while the dialog is open, because showCampuses serves both the cached list and the later network list. Each call builds fresh lists and never alters the old ones, so an open dialog keeps a consistent set of campuses and its index still points at the label the user sees. The pick may then come from the cached list, but that is equally possible today when someone taps before the network answers. I see no need to close the dialog under the user's finger.

A dialog also brings a lifetime to manage. If the activity is recreated while it is showing, its window would leak, and a click could reach a fragment that is no longer attached. I keep a reference and dismiss it in onDestroyView. The same helper runs before a new dialog opens, so a quick double tap cannot stack two of them. After a rotation the question is gone and the user taps the school again, which seems acceptable for such a short step.

showCampuses now iterates over the schools itself, so a list object without any schools has to be tolerated there. In that case the adapter receives an empty list instead of null, which should look like an empty screen. The header comment says that tapping a row finishes with the result, and the comment in getItemTitle describes the old title and subtitle. Both become false, so they are rewritten along with the behaviour.

A test should feed the three entries above and expect two rows in the order North University, City College, with subtitles "East, West" and "Main". It should check that tapping City College finishes at once, that tapping North University does not finish until a campus is chosen, and that choosing West returns the toJson() of that very entry. Two entries with no school name must remain two rows, and a campus without a name must still be selectable. Finally, dismissing the dialog must set no result, and destroying the view with the dialog open must close it.

@@ -2,14 +2,18 @@
  * Lets the user pick a school and returns the pick to the caller as JSON under "text". onCreate
  * records whether the user manages a group. onActivityCreated first shows any cached list stored
  * under a per-user "all_school" key, then asks GroupManager for a fresh list, passing that flag. A
- * response with request id 299 replaces the shown list. Tapping a school row finishes with the
- * result.
+ * response with request id 299 replaces the shown list. Each school has one row listing its
+ * campuses. Tapping a school with one campus finishes with the result; with several campuses a
+ * dialog asks for the campus first.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +29,12 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 选择学校
  */
@@ -38,12 +48,40 @@
     private boolean hasLoaded;
 
     /**
+     * All campuses of each named school in the shown list, keyed by school name.
+     */
+    private Map<String, List<SchoolList.SchoolInfo>> campusesBySchool = new HashMap<>();
+
+    private AlertDialog campusDialog;
+
+    /**
      * Used for both the cached list and the network list, so a later network result overwrites
-     * whatever the cache put in the adapter.
+     * whatever the cache put in the adapter. Each school gets one row, at the place of its first
+     * campus; entries without a school name cannot be matched and keep their own rows.
      */
     private void showCampuses(SchoolList schoolList) {
+        Map<String, List<SchoolList.SchoolInfo>> grouped = new HashMap<>();
+        ArrayList<SchoolList.SchoolInfo> rows = new ArrayList<>();
+        if (schoolList.getSchools() != null) {
+            for (SchoolList.SchoolInfo school : schoolList.getSchools()) {
+                String name = getCampusName(school);
+                if (TextUtils.isEmpty(name)) {
+                    rows.add(school);
+                    continue;
+                }
+                List<SchoolList.SchoolInfo> campuses = grouped.get(name);
+                if (campuses == null) {
+                    campuses = new ArrayList<>();
+                    grouped.put(name, campuses);
+                    rows.add(school);
+                }
+                campuses.add(school);
+            }
+        }
+        campusesBySchool = grouped;
+
         KeyValueAdapter2<SchoolList.SchoolInfo> adapter = getOrCreateAdapter();
-        adapter.setItems(schoolList.getSchools());
+        adapter.setItems(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -53,9 +91,11 @@
 
     @Override
     protected String getItemTitle(Object object) {
-        // The row title is the school's getCampusName() value, reached through getCampusId; the
-        // subtitle at the override below shows getName() through getCampusName.
-        return getCampusId((SchoolList.SchoolInfo) object);
+        // A row stands for a whole school, so its title is the getName() value, reached through
+        // getCampusName. An entry without a school name shows its campus name instead.
+        SchoolList.SchoolInfo school = (SchoolList.SchoolInfo) object;
+        String name = getCampusName(school);
+        return TextUtils.isEmpty(name) ? getCampusId(school) : name;
     }
 
     @Override
@@ -95,7 +135,20 @@
 
     @Override
     protected String getItemSubtitle(Object object) {
-        return getCampusName((SchoolList.SchoolInfo) object);
+        SchoolList.SchoolInfo school = (SchoolList.SchoolInfo) object;
+        String name = getCampusName(school);
+        if (TextUtils.isEmpty(name)) {
+            // The title already shows the campus name.
+            return name;
+        }
+        List<String> campusNames = new ArrayList<>();
+        for (SchoolList.SchoolInfo campus : campusesOf(school)) {
+            String campusName = getCampusId(campus);
+            if (!TextUtils.isEmpty(campusName)) {
+                campusNames.add(campusName);
+            }
+        }
+        return TextUtils.join(", ", campusNames);
     }
 
     @Override
@@ -127,6 +180,13 @@
         super.onCreate(savedInstanceState);
 
         hasLoaded = ContentQueries.GroupMember.hasManagedGroup(getActivity(), getUserId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissCampusDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,10 +203,50 @@
 
         SchoolList.SchoolInfo obj = (SchoolList.SchoolInfo) parent.getItemAtPosition(position);
         if (obj != null) {
-            Intent data = new Intent();
-            // The whole SchoolInfo is serialized, not just its name or id.
-            data.putExtra("text", obj.toJson());
-            setResultAndFinish(data);
-        }
+            List<SchoolList.SchoolInfo> campuses = campusesOf(obj);
+            if (campuses.size() > 1) {
+                chooseCampus(getCampusName(obj), campuses);
+            } else {
+                finishWithCampus(obj);
+            }
+        }
+    }
+
+    private List<SchoolList.SchoolInfo> campusesOf(SchoolList.SchoolInfo school) {
+        List<SchoolList.SchoolInfo> campuses = campusesBySchool.get(getCampusName(school));
+        return campuses != null ? campuses : Collections.singletonList(school);
+    }
+
+    private void chooseCampus(String schoolName, final List<SchoolList.SchoolInfo> campuses) {
+        CharSequence[] labels = new CharSequence[campuses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Every campus keeps its index, so one without a name is labelled with the school.
+            String campusName = getCampusId(campuses.get(i));
+            labels[i] = TextUtils.isEmpty(campusName) ? schoolName : campusName;
+        }
+        dismissCampusDialog();
+        campusDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(schoolName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCampus(campuses.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCampusDialog() {
+        if (campusDialog != null) {
+            campusDialog.dismiss();
+            campusDialog = null;
+        }
+    }
+
+    private void finishWithCampus(SchoolList.SchoolInfo school) {
+        Intent data = new Intent();
+        // The whole SchoolInfo is serialized, not just its name or id.
+        data.putExtra("text", school.toJson());
+        setResultAndFinish(data);
     }
 }
